The memory side of the response cache is meant to be bounded in bytes. The constructor insists on at least 100k, and callers pass 204800 and call it 200k. But the LruCache is never told how big a group is, so it counts each group as one unit. It will keep up to 204800 groups, however large the stored bodies are.

The memory cache should be limited by how much content it actually holds, and that count must stay right as groups change. An entry too big for the whole budget should not push everything else out of memory.

The memory cache is built with `new LruCache<>(size)` and nothing else. An Android LruCache that does not override sizeOf counts every value as 1, so the `size` argument is a count of entries. Here the entries are whole groups: each value is a HashMap from key to RequestRecord, keyed by the request hash as a string. The constructor's check against 102400 and its warning read as if the figure were bytes. The Javadoc line demanding more than 100k reads the same way, and the caller that passes 204800 calls it 200k of space. In practice the memory level can hold 204800 groups of any size, which is no bound at all for reply bodies.

The obvious move is to override sizeOf so the LruCache weighs each group. On its own that would make things worse, because the groups are mutated in place. putMemory fetches the existing HashMap, puts a new RequestRecord into it and puts the same object back. LruCache.put adds the size of the new value and then subtracts the size of the previous value it replaced. When both are the same, already-mutated object, the two cancel, and the growth from the new entry is never counted. The expired-entry path in get is similar: it calls `group.remove(key)` on the live map without telling the LruCache at all. Later, when the group is evicted or removed, the LruCache subtracts whatever the map holds at that moment, so its running total drifts away from reality. It can even go negative, at which point the LruCache throws.

So the groups become copy-on-write. Every change builds a fresh HashMap from the current one, applies the change and puts the copy. The replaced object then still has the contents it had when it was measured, and LruCache's add-then-subtract bookkeeping is exact. I considered recomputing sizes by hand with a separate counter, or calling trimToSize after each in-place change. Both would duplicate what LruCache already does correctly once its values stop changing underneath it. Copying a group costs only a shallow copy of its entries: a group holds the keys one request type produces, a body key and a header key for each request hash cached under that type.

For the weight I want something cheap and stable, not a precise heap measurement. Each entry counts two bytes per character of key and content, since Java strings are UTF-16, plus a fixed per-entry overhead for the map node, the RequestRecord and the long expiry. I set that overhead to 32. The content lives in `type`, which is passed straight through as the `content` string, so its length is available. A null key or null content counts as zero characters rather than failing. The per-group sum is kept in a long and clamped to Integer.MAX_VALUE, because sizeOf returns an int and a pathological body should not overflow into a negative size.

With sizes in play, there is a new edge case. When a single value is larger than maxSize, LruCache.put stores it and then trims from the eldest end until the total fits. That evicts every other group and finally the new one too, so one oversized reply would empty the memory cache for nothing. putMemory therefore measures the new group before storing it. If the group exceeds `memoryCache.maxSize()`, the new key is taken out of the copy again and a warning is logged. The rest of the group is kept. Because the copy already had the new record put over any older one for that key, dropping it also drops the older value. Memory cannot then hand back content that put has just replaced.

The disk side is untouched. If storage was requested, the row is still written by saveCacheInGroup, and get will keep finding it there. Every such disk hit on an unexpired row calls putMemory again, which rejects it again and logs again. That is noisy but correct. I would rather see the warning repeat than quietly keep content the budget cannot hold.

Removing the last key of a group now removes the group from the LruCache instead of leaving an empty HashMap behind. A small helper handles this: it puts non-empty groups and removes empty ones. getMemory already returns null when the group is missing, exactly as it does when the key is missing from an existing group, so callers of get see no difference.

The expiry branch in get becomes a call to a removal helper that copies the group, drops the key and stores the result. That branch still sets `record` to null and does not consult the disk in the same call, so what the caller gets back is unchanged. The helper returns early when the group or key is already gone, so it does not churn the LruCache for nothing.

Copy-then-put is a read-modify-write. Two threads adding different keys to the same group could each copy the old map, and the second put would lose the first thread's key. The old in-place mutation of a plain HashMap was no safer, but I should not leave the new path racy. The two private methods that read-modify-write groups are synchronized on the instance. put and get stay unsynchronized around the disk calls, so database work is not serialised behind the lock.

Nothing public changes shape. The constructor signature, the 102400 floor and its warning text, put, get, the removal methods, clearAll and prefixedKey all stay as they are. What changes is the meaning of the constructor argument, which now really is a byte budget. I will say so in the constructor's Javadoc and in the class comment. The putMemory comment that talks about putting the group back has to be rewritten, because the group put back is now always a new object. I am leaving removeEntry alone: it still drops the whole memory group and one disk row, as its comment says. Changing that would be a separate decision.

A worked example, using the caller's size of 204800 and key prefix "request_". Say a request type of 7 stores a body of 40000 characters under "request_body_7" (14 characters) and headers of 500 characters under "request_header_7" (16 characters). The body entry weighs (14 + 40000) × 2 + 32 = 80060 and the header entry (16 + 500) × 2 + 32 = 1064, so the group counts 81124. Today that group counts 1. With groups like it, a third one pushes the total to about 243000, which is over 204800, so the eldest group is evicted. Today all of them would stay.

A second example is a single body of 120000 characters under the same key. It weighs (14 + 120000) × 2 + 32 = 240060, which is more than 204800 on its own. Today it sits in memory as one unit among thousands. After the change it is left out of memory with a warning. Whatever other groups were cached survive, instead of all being evicted by the trim.

A test should pin down several things. The size reported by the LruCache must equal the sum of entry weights after a sequence of puts to the same group, after overwriting a key, and after an expired entry is dropped by get; that total must never go negative. An oversized entry must not evict other groups, and a follow-up get for it must miss memory. Overwriting an existing key with an oversized value must not return the old value from memory. When the last key of a group expires, the group must disappear from the LruCache.

The change needs one import, java.util.Map, for iterating entries when summing a group. Everything else it calls is already in use here: Logger.warn, the LruCache API and the RequestRecord constructor with content, expiry and priority.

@@ -1,6 +1,9 @@
 /*
  * Two-level store for cached replies: an LruCache maps each group number, as a string, to a
- * HashMap from key to RequestRecord, and a CacheDao table holds entries on disk. put writes memory
+ * HashMap from key to RequestRecord, and a CacheDao table holds entries on disk. The LruCache is
+ * bounded by an estimate of the bytes its groups hold (two per character of key and content plus
+ * a fixed overhead per entry); a stored group is never changed, every change puts a new copy, so
+ * the LruCache keeps an exact total. put writes memory
  * and, when asked, disk; get tries memory first, then disk, copying unexpired disk rows back into
  * memory. In records built here, type holds the content, uid the expiry in epoch seconds, and get
  * sets priority to 0 for a memory hit and 1 for a database hit.
@@ -15,6 +18,7 @@
 import com.zendarel.ta.lib.log.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseCache {
 
@@ -26,9 +30,16 @@
     public static String keyPrefix = "droid_cache_";
     CacheDao diskCache = null;
 
+    /**
+     * Estimated bytes of bookkeeping per memory entry, on top of two bytes per character of key
+     * and content.
+     */
+    private static final int ENTRY_OVERHEAD = 32;
+
 
     /**
      * 参数必须大于100k
+     * The size is the memory budget in bytes, estimated from the lengths of keys and contents.
      *
      * @param size 缓存大小
      */
@@ -40,7 +51,12 @@
                             + ", use default: 102400");
             size = 102400;
         }
-        memoryCache = new LruCache<>(size);
+        memoryCache = new LruCache<String, HashMap<String, RequestRecord>>(size) {
+            @Override
+            protected int sizeOf(String groupKey, HashMap<String, RequestRecord> group) {
+                return groupSize(group);
+            }
+        };
         diskCache = DbManager.getInstance().getOrCreate(CacheDao.class, true);
     }
 
@@ -76,10 +92,7 @@
             // A memory entry past its expiry is removed from its group and returned as a miss; the
             // disk is not consulted in the same call.
             if (record.uid < System.currentTimeMillis() / 1000) {
-                HashMap<String, RequestRecord> group = memoryCache.get(String.valueOf(requestHash));
-                if (group != null) {
-                    group.remove(key);
-                }
+                removeFromMemory(key, requestHash);
                 record = null;
             } else {
                 record.priority = 0; // In memory cache
@@ -126,18 +139,64 @@
         return keyPrefix + url;
     }
 
-    private void putMemory(String key, String content, long expireAt, int requestHash) {
-        // A group is created when none exists; putting it back also marks it as most recently used
-        // in the LruCache.
-        HashMap<String, RequestRecord> record = memoryCache.get(String.valueOf(requestHash));
-        if (record != null) {
-            record.put(key, new RequestRecord(content, expireAt, 0));
+    private synchronized void putMemory(String key, String content, long expireAt, int requestHash) {
+        // Groups are copied rather than changed in place: the LruCache measures a group when it is
+        // put and subtracts the size of the group it replaces, which is only right if that old
+        // group still holds what it held when measured. Putting the copy also marks the group as
+        // most recently used in the LruCache.
+        String groupKey = String.valueOf(requestHash);
+        HashMap<String, RequestRecord> current = memoryCache.get(groupKey);
+        HashMap<String, RequestRecord> group = new HashMap<>();
+        if (current != null) {
+            group.putAll(current);
+        }
+        group.put(key, new RequestRecord(content, expireAt, 0));
+
+        if (groupSize(group) > memoryCache.maxSize()) {
+            // The LruCache would evict every other group and then this one; keep the rest of the
+            // group and leave this entry, and any older value for its key, out of memory.
+            Logger.warn(
+                    "Cache entry too large for memory: " + key + ", size: "
+                            + entrySize(key, group.get(key)) + ", limit: " + memoryCache.maxSize());
+            group.remove(key);
+        }
+
+        storeGroup(groupKey, group);
+    }
+
+    private synchronized void removeFromMemory(String key, int requestHash) {
+        String groupKey = String.valueOf(requestHash);
+        HashMap<String, RequestRecord> current = memoryCache.get(groupKey);
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        HashMap<String, RequestRecord> group = new HashMap<>(current);
+        group.remove(key);
+        storeGroup(groupKey, group);
+    }
+
+    private void storeGroup(String groupKey, HashMap<String, RequestRecord> group) {
+        if (group.isEmpty()) {
+            memoryCache.remove(groupKey);
         } else {
-            record = new HashMap<>(0);
-            record.put(key, new RequestRecord(content, expireAt, 0));
-        }
-
-        memoryCache.put(String.valueOf(requestHash), record);
+            memoryCache.put(groupKey, group);
+        }
+    }
+
+    private static int groupSize(HashMap<String, RequestRecord> group) {
+        long total = 0;
+        for (Map.Entry<String, RequestRecord> entry : group.entrySet()) {
+            total += entrySize(entry.getKey(), entry.getValue());
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static long entrySize(String key, RequestRecord record) {
+        long chars = key == null ? 0 : key.length();
+        if (record != null && record.type != null) {
+            chars += record.type.length();
+        }
+        return chars * 2 + ENTRY_OVERHEAD;
     }
 
     private RequestRecord getMemory(String key, int requestHash) {
